The onboarding pager keeps each page's picture, caption and caption colour in three separate arrays that are read by page position. Only the image array's length decides how many pages exist, so adding or removing a page in one array but not the others either crashes the page or silently drops content. The page set is also fixed inside the adapter, so a screen cannot show a different set of pages. Each page's content should be defined in one place, and callers should be able to supply their own pages. The existing three pages stay the default.

Today the adapter holds three private arrays, `imageResIds`, `descriptions` and `colorResIds`, and `instantiateItem` indexes all three with the same `position`. `getCount` returns `imageResIds.length`. A comment above the arrays says the other two must hold at least as many entries, and that comment is all that keeps them in step. Nothing in the code enforces it.

The failure is easy to reach. If someone adds a fourth drawable to `imageResIds` and forgets the caption, `getCount` reports 4. When the pager asks for position 3, `descriptions[3]` throws an ArrayIndexOutOfBoundsException, and the guide screen crashes on the page the user is about to see. If someone instead adds a fourth caption without an image, `getCount` stays at 3 and the caption is never shown. Neither mistake fails at build time.

The second gap is that the adapter both decides what the pages are and how they are shown. The only constructor takes a Context and nothing else. Another screen, or a variant of the guide, would have to copy the class to show different pictures or text.

I want each page to be one value that holds its picture resource, its caption and its colour resource. The adapter then keeps a single list of those values. A page cannot exist with a picture but no caption, because the constructor of the page value takes all three. `getCount` becomes the list size, and the last-page check uses the same size, so the count and the button position still cannot disagree.

There is a smaller option that the code seems to invite: keep the arrays and add a check that all three lengths match. That turns a crash into an earlier crash, but the page data is still spread across three declarations that must be edited together, and it still offers no way to pass pages in. I prefer one nested value type, which I make public and static so callers can build pages. A separate top-level file would work too, but the type belongs to this adapter.

The existing call site, `new GuidePagerAdapter(this)` in the guide activity, has to keep working and show the same three pages. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default list. That default list is built in a small static method. It holds the same three drawables, the same three captions word for word and the same three colour resources, in the same order. The original per-entry comments stay beside each entry so the file reads the way it did.

The new constructor copies the list it receives into an ArrayList and wraps the copy as unmodifiable. If a caller later changes its own list, the count the pager already read does not change under it. That matters because the pager assumes `getCount` is stable until it is told the data set changed. The constructor also rejects a null or empty list with an IllegalArgumentException. A guide with no pages would leave the user on a blank pager with no way to reach the login screen, since the button lives on the last page, so I treat it as a programming error. A single-page list is fine. Its only page is then also the last page, so it shows the button.

Binding itself barely changes. `instantiateItem` fetches the page for `position` from the list once, then sets the caption text, the colour through `ContextCompat.getColor` and the image resource from that value. The inflation with a null parent and the single `container.addView` stay as they are. `destroyItem` and `isViewFromObject` also stay, because the page view is still the key object. The button logic is unchanged apart from its condition: the button shows when `position == pages.size() - 1`. It still goes through `ClickDebouncer.isFastDoubleClick()`, starts `LoginActivity` and casts the context to Activity to finish it.

Some comments become false and need fixing. The header describes "three parallel arrays, all read by page position" and a "three-page" pager. The comment above the arrays explains the length coupling, which now disappears with the arrays. The comment in `instantiateItem` says the button shows at position 2 "with three images". I rewrite each so it describes the page list: three pages by default, and the button on the last page.

Two examples. With the default pages, under both the present and the new code, `getCount` is 3. Position 0 shows "智能停车诱导 快速找到车" in `guide_one` with `homepage_one` and hides the button. Position 2 shows "停车记录清晰 消费账单明了" in `guide_three` with `homepage_three` and shows the button. Now take a four-page setup. With the present arrays, adding a fourth image alone gives a count of 4 and a crash at `descriptions[3]`. With the new code, a caller passes a list of four page values, the count is 4, position 3 binds its own caption and colour, and the button moves to position 3 without any other change.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I put these imports in their own group after the application imports. The `context` field stays as it is. The Activity cast when the button is clicked still depends on the caller passing an Activity, which the guide activity does. The page fields are package-private and final, since only the adapter reads them.

A test should pin down a few things. The default constructor reports three pages, and the last one shows the button. A custom list of n pages reports n, and only position n - 1 shows the button. An empty list is rejected at construction. Changing the caller's list after construction does not change `getCount`. A Robolectric test could also check that each position binds the caption text and image of its own page value.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-page onboarding pager. Each page is inflated from guide_item and filled from
- * three parallel arrays, all read by page position: picture, caption and caption colour. The pager
+ * Builds an onboarding pager, three pages by default. Each page is inflated from guide_item and
+ * filled from one page entry that holds its picture, caption and caption colour. The pager
  * calls instantiateItem to add a page to its container and destroyItem to remove it. Because the
  * page view is itself the key object, isViewFromObject is a plain identity check. Only the final
  * page shows its button, which opens the login screen and closes the host.
@@ -23,40 +23,59 @@
 import com.welrania.qt.mvp.ui.utils.ClickDebouncer;
 import com.welrania.taicangtc.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GuidePagerAdapter extends PagerAdapter {
     private Context context;
+    private final List<GuidePage> pages;
 
     public GuidePagerAdapter(Context context) {
-        this.context = context;
+        this(context, defaultPages());
     }
 
     /**
-     * The image, caption and colour arrays are read by the same position, and getCount uses this
-     * one's length, so the other two must hold at least as many entries.
+     * Builds the pager from the given pages, shown in list order. The last page carries the
+     * button that opens the login screen, so the list must not be empty.
      */
-    private final int[] imageResIds = {
-            R.drawable.homepage_one, // 第一张图
-            R.drawable.homepage_two, // 第二张图
-            R.drawable.homepage_three  // 第三张图
-    };
+    public GuidePagerAdapter(Context context, List<GuidePage> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        this.context = context;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+    }
 
-    //图标下面的文字描述
-    private final String[] descriptions = {
-            "智能停车诱导 快速找到车",
-            "在线无感支付 驶出自动抬杆",
-            "停车记录清晰 消费账单明了"
-    };
+    /**
+     * One onboarding page: the picture, the caption under it and the caption colour, kept
+     * together so they cannot fall out of step.
+     */
+    public static final class GuidePage {
+        final int imageResId;
+        final String description;
+        final int colorResId;
 
-    //定义字体颜色
-    private final int[] colorResIds = {
-            R.color.guide_one, // 第一张图
-            R.color.guide_two, // 第二张图
-            R.color.guide_three  // 第三张图
-    };
+        public GuidePage(int imageResId, String description, int colorResId) {
+            this.imageResId = imageResId;
+            this.description = description;
+            this.colorResId = colorResId;
+        }
+    }
+
+    //图片、图标下面的文字描述与字体颜色
+    private static List<GuidePage> defaultPages() {
+        return Arrays.asList(
+                new GuidePage(R.drawable.homepage_one, "智能停车诱导 快速找到车", R.color.guide_one), // 第一张图
+                new GuidePage(R.drawable.homepage_two, "在线无感支付 驶出自动抬杆", R.color.guide_two), // 第二张图
+                new GuidePage(R.drawable.homepage_three, "停车记录清晰 消费账单明了", R.color.guide_three) // 第三张图
+        );
+    }
 
     @Override
     public int getCount() {
-        return imageResIds.length;
+        return pages.size();
     }
 
     @Override
@@ -69,15 +88,16 @@
         TextView btn = view.findViewById(R.id.tvBtn);
         ImageView imgGuide = view.findViewById(R.id.imgBg);
 
+        GuidePage page = pages.get(position);
         // 设置文本
-        tvShow.setText(descriptions[position]);
+        tvShow.setText(page.description);
         //设置颜色
-        tvShow.setTextColor(ContextCompat.getColor(context,colorResIds[position]));
+        tvShow.setTextColor(ContextCompat.getColor(context, page.colorResId));
         //设置图片
-        imgGuide.setImageResource(imageResIds[position]);
+        imgGuide.setImageResource(page.imageResId);
 
-        // With three images, the button shows only at position 2.
-        if (position == imageResIds.length - 1) {
+        // The button shows only on the last page, at position pages.size() - 1.
+        if (position == pages.size() - 1) {
             // 如果是最后一页，显示确认按钮
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(v -> {
